When a sync pass stops because of a network-level failure (service unavailable, timeout, no network, unknown host, refused or aborted connection, SSL error), the failing task stays at the head of the queue, but nothing ever tries again on its own. The queued work only moves once another task is added or some screen happens to trigger a sync. The same happens when a sync is skipped because the device is offline. Pending changes should instead be retried automatically, with a growing delay between attempts so an unreachable server is not hammered. A retry must stop once the session is reset.

Today a pass is started in only a few ways: the one-shot timer that each addTask creates 3000 ms after enqueueing, recoverPendingTransceiverTasks at start-up, and callers that invoke processPendingSync directly (probably the lock state machine and the update screen). Inside syncTasks the network-level group of status codes (SERVICE_UNAVAILABLE, REQUEST_TIMEOUT, NO_NETWORK_PRESENT, UNKNOWN_HOST, CONNECTION_REFUSED, CONNECTION_ABORT, SSL_ERROR) only logs at debug and then breaks out of the loop. The comment there says the task stays at the head "for the next pass", but nothing schedules that pass. If the user makes one change in a tunnel and then stops editing, the change sits in memory and in the table until something unrelated kicks the queue.

The skip branch of processPendingSync has the same gap. When HttpTransceiver reports no connection, the method notifies the listeners and returns. The addTask timer cancels itself right after that call returns, so a task added while offline is never sent unless a later action starts another pass.

I want a single retry mechanism that covers both cases. It schedules one delayed processPendingSync, and each further failure in a row doubles the delay. Any pass that ends without a network-level failure resets the delay. Two new constants bound it: SYNCHRONISATION_RETRY_DELAY_MIN of 30000 ms and SYNCHRONISATION_RETRY_DELAY_MAX of 600000 ms. A run of failures therefore waits 30000, 60000, 120000, 240000, 480000, then 600000 ms each time after that. The cap keeps a device that stays offline for hours from sleeping for ages once the network returns. The starting value is ten times the addTask delay, so a flapping connection does not produce a burst of requests.

I reuse the existing Timer approach instead of another scheduler, because the file already relies on java.util.Timer for the addTask delay and it needs no new import. The retry differs from the addTask timers in one respect: at most one retry may be pending at a time. Without that guard, every addTask made while offline would go through the skip branch and stack another timer. The new retryTimer field holds the pending timer, or null when none is pending. scheduleRetry returns early if a retry is already pending, and it doubles retryDelay only when it actually schedules one.

For locking I use lockObject. It already guards the processing check-and-set, and the retry bookkeeping is tightly linked to it. When a pass actually starts, still inside the synchronized block that sets processing, I cancel any pending retry. That pass will decide for itself whether another retry is needed, and the old retry would otherwise fire later and send the listeners a redundant notification. The lockObject comment currently says it guards "only" the processing flag, so I reword it. The helpers lock lockObject themselves. Java monitors are reentrant, so calling cancelRetry from inside the existing block is safe. None of the helpers takes another lock while holding lockObject, so I add no lock-ordering risk.

The retry's TimerTask first clears retryTimer if it still refers to its own timer. It then cancels its own Timer, which Java allows from inside a running task and which ends the timer thread afterwards. Only then does it call processPendingSync(). Clearing the field before the call matters. If the device is still offline, the skip branch calls scheduleRetry again, and that call must see no pending retry so that it can schedule the next, longer wait. Using the default overload keeps the retry on an AsyncTask, just like the addTask timers.

In syncTasks a local transientFailure flag is set only in the network-level case group. The outer finally already clears processing. Right after that it now calls scheduleRetry when the flag is set, and resetRetryDelay otherwise. Doing it after processing is false means a retry always finds the flag cleared, even though the minimum delay makes a collision unlikely anyway. It also means an unexpected exception escaping the loop still resets or schedules consistently.

The other outcomes deliberately do not schedule a retry. UNAUTHORIZED needs a new login, so retrying would just fail again. FORBIDDEN without a lock, the default branch and unexpected exceptions record invalidTransceiverTask and wait for the user, probably through removeHeadOfQueue. Retrying those would resend a request the server already rejected. NOT_FOUND and InvalidTransceiverTaskException discard the task. A pass that ends in one of these resets the backoff, which matches the rule that only consecutive network failures grow the delay.

In the skip branch I schedule a retry only when four things hold: the transceiver exists, the connection is the missing piece, a user is logged in, and the queue is not empty. If there is no transceiver or no login, there is nobody to sync for. Missing authentication is not something waiting can fix. An empty queue needs no retry. The listeners are still notified exactly as before, so every caller that waits for onPendingSyncProcessed sees the same sequence.

setInitialState returns the manager to the pre-recovery state, which presumably happens on logout. It now also cancels a pending retry and resets the delay. Otherwise a timer left from the previous session could fire into the next one. That timer would be harmless, because the skip branch would see no login, but it would still be a stray notification and a leftover timer thread. The method's comment gains a sentence about this.

Two examples show the difference. First, one queued POST whose request ends with SSL_ERROR. Today the pass logs, breaks, deletes nothing, clears processing, and the task waits indefinitely. With the change, the pass schedules a retry after 30000 ms. If that retry fails the same way, the next one waits 60000 ms, and a later successful pass sends the task and resets the delay to 30000. Second, addTask while HttpTransceiver.isConnected() is false and the user is logged in. Today the 3000 ms timer runs processPendingSync, which notifies and returns, and nothing follows. With the change, the same call also schedules a retry in 30000 ms and keeps backing off until the connection returns.

The addTask methods keep their own 3000 ms timers unchanged, and the ordering, replacement and database behaviour of the queue is untouched. The invalid-task path also still sets invalidTransceiverTask for the first non-retryable failure. A task refused with a non-network status is therefore still reported the same way, and the retry never replaces it at the head.

A test should pin down four things. First, a network-level failure followed by a reachable server ends with the task sent and no further timer. Second, consecutive failures produce growing delays that stop at the cap. Third, a pass that stops on a FORBIDDEN task without a lock schedules nothing. Fourth, setInitialState leaves no pending retry. The delays are long, so the test will probably need to trigger processPendingSync(false) directly, or check the scheduling through the log, rather than waiting out the timer.

@@ -54,13 +54,24 @@
      */
     private static final int SYNCHRONISATION_INTERVAL_SHORT = 3000;
 
+    /**
+     * First delay, in milliseconds, before a pass is retried after a network-level failure or a
+     * pass skipped for lack of connection; each further such failure in a row doubles it.
+     */
+    private static final long SYNCHRONISATION_RETRY_DELAY_MIN = 30000;
+
+    /**
+     * Upper bound, in milliseconds, of the retry delay after repeated network-level failures.
+     */
+    private static final long SYNCHRONISATION_RETRY_DELAY_MAX = 600000;
+
     private static final String LOG_SYNC_START = "Sync start";
     private static final String LOG_TASK_SYNC_ERROR = "Error task sync";
     private static SyncManager instance;
     private static final Object lockObjectStatic = new Object();
     /**
-     * Guards only the check-and-set of processing in processPendingSync, so two callers cannot
-     * both start a pass.
+     * Guards the check-and-set of processing in processPendingSync, so two callers cannot both
+     * start a pass, and the retry bookkeeping in retryTimer and retryDelay.
      */
     private final Object lockObject = new Object();
     /**
@@ -102,6 +113,19 @@
      * the next processPendingSync must see that.
      */
     private volatile boolean processing = false;
+
+    /**
+     * One-shot timer of the retry scheduled after a network-level failure, or null when no retry
+     * is pending; read and written only while holding lockObject.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Delay of the next retry; doubled each time a retry is scheduled, up to
+     * SYNCHRONISATION_RETRY_DELAY_MAX, and reset by any pass that ends without a network-level
+     * failure. Guarded by lockObject.
+     */
+    private long retryDelay = SYNCHRONISATION_RETRY_DELAY_MIN;
 
     /**
      * Double-checked lazy creation under lockObjectStatic, so at most one instance is built even
@@ -421,7 +445,9 @@
 
     /**
      * When there is no transceiver, connection, login or authentication, the pass is skipped but
-     * listeners are still notified. A caller arriving while a pass runs returns without notifying.
+     * listeners are still notified. If only the connection is missing while a user is logged in
+     * and tasks are queued, a retry is scheduled. A caller arriving while a pass runs returns
+     * without notifying. A pass that starts cancels a pending retry.
      * A null usePerigonThread fails when the Boolean is unboxed.
      */
     public void processPendingSync(Boolean usePerigonThread) {
@@ -429,6 +455,12 @@
                 || !HttpTransceiver.isConnected()
                 || !PerigonMobileApplication.getInstance().isLoggedIn()
                 || !HttpTransceiver.getInstance().isAuthenticated()) {
+            if (HttpTransceiver.getInstance() != null
+                    && !HttpTransceiver.isConnected()
+                    && PerigonMobileApplication.getInstance().isLoggedIn()
+                    && !pendingTransceiverTasks.isEmpty()) {
+                scheduleRetry();
+            }
             notifyPendingSyncProcessed();
             return;
         }
@@ -438,6 +470,7 @@
                 return;
             }
             processing = true;
+            cancelRetry();
             if (LogT.I) {
                 LogT.i("processing main", Boolean.toString(processing));
             }
@@ -473,10 +506,12 @@
      * Sends tasks head by head, peeking so a task leaves the queue only after it is handled. Sent
      * or discarded tasks are collected and their rows deleted in one batch at the end. The loop
      * stops at the first failure that is not discarded, leaving that task at the head for the next
-     * pass. The finally block clears processing even if something throws.
+     * pass. The finally block clears processing even if something throws, then schedules a retry
+     * after a network-level failure or resets the retry delay otherwise.
      */
     private void syncTasks() {
 
+        boolean transientFailure = false;
         List<TransceiverTask> syncedTransceiverTasks = new ArrayList<>(pendingTransceiverTasks.size());
         try {
             while (!pendingTransceiverTasks.isEmpty()) {
@@ -581,7 +616,7 @@
                             }
                             break;
                         // Network-level failures are logged at debug and the task stays at the
-                        // head for the next pass.
+                        // head; a retry pass is scheduled once this pass has ended.
                         case SERVICE_UNAVAILABLE:
                         case REQUEST_TIMEOUT:
                         case NO_NETWORK_PRESENT:
@@ -590,6 +625,7 @@
                         case CONNECTION_ABORT:
                         case SSL_ERROR:
                             LogException(LogLevel.Debug, task, e);
+                            transientFailure = true;
                             break;
                         // Any other status is handled like a forbidden task without a lock:
                         // recorded if it is the first failure, then kept.
@@ -648,6 +684,60 @@
             deleteTasksFromDatabase(syncedTransceiverTasks);
         } finally {
             processing = false;
+            if (transientFailure) {
+                scheduleRetry();
+            } else {
+                resetRetryDelay();
+            }
+        }
+    }
+
+    /**
+     * Schedules one processPendingSync after retryDelay unless a retry is already pending, then
+     * doubles the delay, up to SYNCHRONISATION_RETRY_DELAY_MAX, for the next failure in a row.
+     */
+    private void scheduleRetry() {
+        synchronized (lockObject) {
+            if (retryTimer != null) {
+                return;
+            }
+            Timer timer = new Timer();
+            retryTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lockObject) {
+                        if (retryTimer == timer) {
+                            retryTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                    processPendingSync();
+                }
+            };
+            timer.schedule(timerTask, retryDelay);
+            if (LogT.I) {
+                LogT.i("Sync retry scheduled", Long.toString(retryDelay));
+            }
+            retryDelay = Math.min(retryDelay * 2, SYNCHRONISATION_RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Cancels a pending retry, if any; the retry delay is left as it is.
+     */
+    private void cancelRetry() {
+        synchronized (lockObject) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (lockObject) {
+            retryDelay = SYNCHRONISATION_RETRY_DELAY_MIN;
         }
     }
 
@@ -871,7 +961,8 @@
 
     /**
      * Returns to the pre-recovery state: the in-memory queue is emptied but the table rows stay,
-     * so a later recovery reloads them; addTask throws until then.
+     * so a later recovery reloads them; addTask throws until then. A pending retry is cancelled
+     * and the retry delay starts over.
      */
     public void setInitialState() {
         synchronized (state) {
@@ -879,5 +970,7 @@
             pendingTransceiverTasks.clear();
             resetInvalidTaskCache();
         }
+        cancelRetry();
+        resetRetryDelay();
     }
 }
